The certificate list can only open a signer's detail: tapping a row does nothing, and nothing records which certificate the user means to sign with. Each screen that shows the list would have to track that choice itself and would have no way to mark the chosen row. The list should work as a single choice. Tapping a row chooses that certificate and un-chooses the previous one. The chosen row is marked on screen. Screens can learn when the choice changes, ask for the current choice, preset it or clear it. The existing detail-button callback must keep working unchanged.

Today the adapter binds one row per CertListBean. It writes the signer name into signName through a formatted string resource and puts a click listener on detailButton only. That listener goes to onItemClick, which forwards the bean to the OnCertClickListener if one is set. The row itself has no click handling, and the adapter keeps no state beyond the list and the listener. If a user means "sign with this certificate", the only thing the adapter can report is "show me this certificate's detail". It also has no answer to "which one is chosen right now".

This choice belongs in the adapter rather than in each screen. Two activities build a CertAdapter and both attach an OnCertClickListener. Only the adapter knows which ViewHolder shows which position and when to redraw a row. An activity that tried to track the choice would have to reach into the RecyclerView's children to change their look, and that breaks as soon as holders are recycled.

The state I need is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A single index is enough because the choice is exclusive. A set of positions or a flag on CertListBean would allow more than one choice and would touch the shared data class. I keep the state as a position rather than a bean reference because onBindViewHolder already works by position and compares cheaply against it.

The core is a private selectItem(int position). It ignores NO_POSITION and a tap on the row that is already chosen. Otherwise it stores the new position, calls notifyItemChanged for the previous row (when there was one and it still lies inside certs) and for the new row, then tells the select listener. I notify only the two affected rows instead of calling notifyDataSetChanged. That way the other rows keep their state and the change animates properly. Re-tapping the chosen row is a no-op, not a toggle, because a radio-style choice should not be lost by a second tap. Screens that really want to drop the choice get clearSelection.

The row's click listener is set in onBindViewHolder, next to the existing detailButton listener. It calls selectItem(certViewHolder.getAdapterPosition()) instead of capturing the bind-time position argument. Rows above may be inserted or removed after binding, and the position at tap time is the one that matters. getAdapterPosition can return NO_POSITION while a layout is pending, which is why selectItem ignores that value. The detail listener keeps capturing cert as before, so its behaviour is unchanged. Since detailButton sets its own OnClickListener, a tap on it is consumed by the button and does not also choose the row. Viewing details and choosing stay separate actions.

For the on-screen mark I set itemView.setSelected and icon.setActivated from position == selectedPosition on every bind. Both setters run on every bind, not only when the row is chosen. Otherwise a recycled holder that once showed the chosen row would keep its mark while showing another cert. This finally gives the cached icon field a use. Whether the mark is actually visible depends on the row's background and the icon drawable reacting to the selected and activated states. That still has to be checked in the row layout; the adapter only supplies the state.

The public surface grows. There is OnCertSelectListener with onCertSelect(CertListBean cert, int position), a field and setter matching the existing click-listener pattern, getSelectedCert, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedCert returns null when nothing is chosen. It also returns null when selectedPosition is no longer less than certs.size(). The constructor keeps the caller's list by reference, so a screen can shrink it, and a stale index must not throw IndexOutOfBoundsException from a simple query. setSelectedPosition lets a screen preselect a default certificate. It goes through selectItem, so the listener hears about it exactly as it would hear about a tap. Values outside the list are ignored rather than stored. clearSelection resets to NO_POSITION and redraws the old row if it is still in range. It does not call the select listener, because there is no cert to pass.

Nothing callers do today changes. The constructor signature, OnCertClickListener, setOnCertClickListener and the detail-button path are untouched. Both activities compile as they are and get the same detail callbacks. Until a screen sets a select listener, a row tap only moves the mark, which is harmless. The file's header comment and the comment on the per-bind click listener describe the old behaviour only, so both get updated to cover the row listener and the choice.

Take a list of three certs. Today, tapping row 1 and then row 2 does nothing at all. There is no listener call and no change on screen, and the adapter holds nothing that could answer which cert was meant. With the new code, the first tap moves selectedPosition from NO_POSITION to 1. Row 1 is redrawn with itemView selected, and onCertSelect receives certs.get(1) and 1. The second tap moves it from 1 to 2, rows 1 and 2 are both redrawn, and getSelectedCert returns certs.get(2). A third tap on row 2 leaves everything as it is and calls no listener.

Take the same adapter after a screen removes two certs from its list. With selectedPosition still 2 and certs.size() now 1, getSelectedCert returns null instead of throwing. setSelectedPosition(5) is ignored. clearSelection sets the position back to NO_POSITION without notifying the out-of-range row.

A test should pin down several things. Only one row reports selected after any sequence of taps. Re-tapping the chosen row fires no second onCertSelect. A tap on the detail button fires onCertClick but not onCertSelect. A recycled holder loses the selected state when bound to a different position. getSelectedCert returns null both before any choice and after the list shrinks below the chosen index.

@@ -3,7 +3,9 @@
  * row's detail button to an optional listener. onCreateViewHolder inflates each row and caches its
  * views in CertViewHolder. onBindViewHolder fills in the signer name and wires the button.
  * onItemClick then passes the row's bean to whatever OnCertClickListener was last set through
- * setOnCertClickListener.
+ * setOnCertClickListener. The list is also a single choice: tapping a row elsewhere than on its
+ * detail button chooses that cert, marks the row as selected and tells an optional
+ * OnCertSelectListener; getSelectedCert returns the current choice.
  */
 package com.gy.jaltenia.business.contract.sign.adapter;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<CertListBean> certs;
 
+    /**
+     * Position of the cert the user has chosen, or RecyclerView.NO_POSITION while none is chosen.
+     * Only one row can be chosen at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CertAdapter(Context context, ArrayList<CertListBean> documents) {
         this.context = context;
         this.certs = documents;
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Makes the row at position the chosen one, redraws the rows whose state changed and tells the
+     * select listener, if any. Choosing the row that is already chosen does nothing.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < certs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onCertSelect(certs.get(position), position);
+        }
+    }
+
+    /**
      * Null until setOnCertClickListener is called, and each click reads the current value, so a
      * listener set after binding still receives clicks.
      */
@@ -57,11 +84,68 @@
     }
 
     /**
+     * Null until setOnCertSelectListener is called; told each time the chosen cert changes.
+     */
+    private OnCertSelectListener selectListener;
+
+    public void setOnCertSelectListener(OnCertSelectListener osl) {
+        selectListener = osl;
+    }
+
+    /**
      * 点击证书项监听
      */
     public interface OnCertClickListener {
 
         void onCertClick(CertListBean cert);
+    }
+
+    /**
+     * 选中证书监听
+     */
+    public interface OnCertSelectListener {
+
+        void onCertSelect(CertListBean cert, int position);
+    }
+
+    /**
+     * Returns the chosen cert, or null while none is chosen or the chosen position no longer lies
+     * within the list.
+     */
+    public CertListBean getSelectedCert() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= certs.size()) {
+            return null;
+        }
+        return certs.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position from code, the same way a tap does. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= certs.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Drops the current choice without telling the select listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < certs.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -78,9 +162,16 @@
         // The signer name is inserted into a formatted string resource rather than shown raw.
         certViewHolder.signName.setText(context.getString(R.string.cert_signature_sign_name,
                     cert.getSignerName()));
-        // A fresh click listener is set on every bind, so a recycled holder reports the cert at
+        // Fresh click listeners are set on every bind, so a recycled holder reports the cert at
         // its current position, not one it showed earlier.
         certViewHolder.detailButton.setOnClickListener(v -> onItemClick(cert, v));
+        // The selected state is written on every bind so a recycled holder drops an old mark.
+        boolean selected = position == selectedPosition;
+        certViewHolder.itemView.setSelected(selected);
+        certViewHolder.icon.setActivated(selected);
+        // The row reads its position at tap time, since rows may have moved since binding.
+        certViewHolder.itemView.setOnClickListener(
+                v -> selectItem(certViewHolder.getAdapterPosition()));
     }
 
     @Override
